The draw listener's onDraw has two exits that stop listening: one after a fully drawn report and one after an empty draw past the deadline. Each copies the same flag reset and posted removal, and only one carries the explanatory comment. Both exits should share one definition so they cannot drift apart.

Today onDraw can end its time as a listener in two ways. If a pending runnable has run and the activity's reporter says fully drawn, it sets drawScheduled to false and posts this onto the decor view. If there is no pending runnable and SystemClock.uptimeMillis() is past deadlineMillis, it does the same two statements again. The comment explaining why removal is posted rather than done inline sits only on the first copy. The deadline copy has the same constraint, since it also runs inside onDraw, but nothing says so. If someone later changes how the listener is torn down, for example the ordering or what gets posted, they have to remember to change both copies. The current layout makes that easy to miss.

I want one small private helper that clears drawScheduled and posts the removal, with the comment living there. onDraw then calls it from both branches. I considered merging the two conditions into a single boolean computed up front. That would tangle the reporter lock read with the deadline check, and only the first branch needs the lock. Keeping the two branches and sharing only the teardown is the smaller, clearer step. The helper is private, so execute, run and the ActionRunnable cast on FullyDrawnExecutor are unaffected. drawScheduled stays a public field with the same values at the same moments.

Behaviour must be identical. Take a draw where pendingRunnable is null and uptime is one millisecond past deadlineMillis. Today drawScheduled becomes false and run is posted. With the helper, the same two statements execute in the same order. Now take a draw where a runnable is pending and fullyDrawnReported is true. The runnable runs, pendingRunnable is cleared, and then teardown happens, the same as before. If fullyDrawnReported is false, nothing is torn down in either version.

A test should pin both paths. After a deadline-passing empty draw, drawScheduled is false and a later execute posts an ActionRunnable instead of invalidating. The same holds after a reported-fully-drawn draw.

@@ -67,16 +67,12 @@
                 reported = fullyDrawnReporter.fullyDrawnReported;
             }
             if (reported) {
-                this.drawScheduled = false;
-                // Removal is posted rather than done here because ViewTreeObserver rejects
-                // removing an OnDrawListener while it is dispatching onDraw.
-                this.activity.getWindow().getDecorView().post(this);
+                stopListening();
             }
             return;
         }
         if (SystemClock.uptimeMillis() > this.deadlineMillis) {
-            this.drawScheduled = false;
-            this.activity.getWindow().getDecorView().post(this);
+            stopListening();
         }
     }
 
@@ -84,4 +80,11 @@
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    private void stopListening() {
+        this.drawScheduled = false;
+        // Removal is posted rather than done here because ViewTreeObserver rejects
+        // removing an OnDrawListener while it is dispatching onDraw.
+        this.activity.getWindow().getDecorView().post(this);
+    }
 }
